Bean repeats the same argument checks in every listener method. Each add and remove overload carries its own assert that the listener is not null, the named overloads and firePropertyChange repeat the assert on the property name, and the rule that these checks only apply under assertions is explained at just one of those sites. The getter also asserts that the support object is not null, although nothing can ever make it null. The checks and their explanation should live in one place, and the invariant should be stated by the field itself. Callers must see no difference in behaviour.

Bean has four listener methods and one firing method, and every one of them starts by asserting its arguments. The unnamed add and remove assert `listener != null`. The named add and remove assert both `propertyName != null` and `listener != null`. `firePropertyChange` asserts `propertyName != null`. That makes seven nearly identical assert statements. The one comment that explains what they mean, that null listeners are rejected only under assertions and that PropertyChangeSupport otherwise ignores them, sits only above the first add overload, even though it applies equally to all four listener methods.

The getter `getPropertyChangeSupport` adds an eighth assert, `this._propertyChangeSupport != null`. The field is private and is assigned exactly once, in its initializer, to `new PropertyChangeSupport(this)`. Nothing else in the class writes it, and Bean extends Object directly, so no code can run on a Bean before that initializer completes. The assert can never fail. It exists only because the field is not declared final, so the class relies on a runtime check for something the compiler could guarantee.

The duplication has two parts, and I want to remove both without changing anything a caller can observe. For the argument checks I am adding two private static predicates, one for a property name and one for a listener, each returning whether its argument is acceptable. Every method then writes `assert isValidListener(listener);` or `assert isValidPropertyName(propertyName);`. The explanatory comment about assertion-only rejection moves into the listener predicate, so it covers every caller. For the getter I am making the field final and dropping its assert, and the javadoc on the field will say that final guarantees it is never null.

I considered a void helper that contains the assert itself. I chose a predicate used inside an assert statement because it keeps today's behaviour exactly. With assertions disabled, the whole `assert` expression is skipped, so the predicate is never even called, and PropertyChangeSupport still sees a null listener and silently ignores it, exactly as the moved comment says. With assertions enabled, a null argument still produces an AssertionError with no detail message, raised from the public method itself, just as it is now. A void helper would move the failing frame one level down and would cost a call even with assertions off.

I also considered a bigger change: letting the unnamed overloads delegate to the named ones, or having the methods read the field directly instead of calling the getter. Neither is a safe simplification. PropertyChangeSupport keeps unnamed and named listeners in different places, and a null name is not a valid way to mean "all properties" through the named overload here. The getter is protected and not final, so a subclass might override it. Switching to direct field access could quietly bypass such an override. The calls through `this.getPropertyChangeSupport()` therefore stay.

Making the field final does not conflict with anything else in the class. The only assignment is the initializer, and no subclass can reach a private field. The javadoc's point that the support object exists before any subclass constructor body runs still holds. That is what allows `Graph` and `GraphDataLinker` to call `firePropertyChange` from their own setters and init code, and those calls with `SET_ID_PROPERTY`, `ADD_NODE_PROPERTY` and the forwarded event names continue to compile and behave as today.

Here is an example. A subclass calls `addPropertyChangeListener(null)` with `-ea`. Today the statement `assert listener != null` throws an AssertionError with no message. Afterwards, `assert isValidListener(null)` evaluates to false and throws the same kind of AssertionError, still from `addPropertyChangeListener`. The same call without `-ea` currently skips the assert and hands null to PropertyChangeSupport, which ignores it. Afterwards, the predicate is never invoked and the same silent ignore happens. A second example: `firePropertyChange(SET_ID_PROPERTY, "a", "b")` passes the name check in both versions and delivers one event. With old and new both equal to "a", PropertyChangeSupport drops the event in both versions, as the comment in that method states.

I checked the edge cases that stay the same. A null property name in the named add, the named remove, or fire still trips an assert only when assertions are enabled. Removing a never-added listener is still a no-op. The comment on the unnamed remove, about having to use the named overload with the same name, still belongs where it is. Its neighbouring assert simply becomes the predicate call. The pair of comments above the unnamed add goes away from that method, because it now lives on the listener predicate, where it describes every listener method at once.

A test should pin down behaviour rather than structure. With assertions enabled, each of the four listener methods should throw AssertionError for a null listener, and the two named ones and `firePropertyChange` should throw it for a null name. With assertions disabled, adding a null listener should be harmless, and a later fire should still reach the real listeners. A further check should confirm that a listener registered during a subclass constructor receives events fired from that constructor, which exercises the initialization order the field javadoc describes.

No other file needs to change. The public and protected signatures, the event source passed to PropertyChangeSupport, and the event-dropping rule all stay as they are, so the new code is purely a consolidation within this class.

@@ -18,7 +18,6 @@
     protected PropertyChangeSupport getPropertyChangeSupport()
     // ------------------------------------------------------------------------------------------------
     {
-        assert this._propertyChangeSupport != null;
         return this._propertyChangeSupport;
     }
 
@@ -26,9 +25,7 @@
     public void addPropertyChangeListener(final PropertyChangeListener listener)
     // ------------------------------------------------------------------------------------------------
     {
-        // Null listeners are rejected only under assertions; with assertions off,
-        // PropertyChangeSupport itself ignores a null listener without throwing.
-        assert listener != null;
+        assert isValidListener(listener);
         this.getPropertyChangeSupport().addPropertyChangeListener(listener);
     }
 
@@ -37,8 +34,8 @@
                                    final PropertyChangeListener listener)
     // ------------------------------------------------------------------------------------------------
     {
-        assert propertyName != null;
-        assert listener != null;
+        assert isValidPropertyName(propertyName);
+        assert isValidListener(listener);
         this.getPropertyChangeSupport().addPropertyChangeListener(propertyName,
                                                                   listener);
     }
@@ -49,7 +46,7 @@
     {
         // Removing a listener that was never added has no effect. A listener added under a
         // property name must be removed through the named overload with that same name.
-        assert listener != null;
+        assert isValidListener(listener);
         this.getPropertyChangeSupport().removePropertyChangeListener(listener);
     }
 
@@ -58,8 +55,8 @@
                                       final PropertyChangeListener listener)
     // ------------------------------------------------------------------------------------------------
     {
-        assert propertyName != null;
-        assert listener != null;
+        assert isValidPropertyName(propertyName);
+        assert isValidListener(listener);
         this.getPropertyChangeSupport().removePropertyChangeListener(propertyName,
                                                                      listener);
     }
@@ -70,7 +67,7 @@
                             final Object newValue)
     // ------------------------------------------------------------------------------------------------
     {
-        assert propertyName != null;
+        assert isValidPropertyName(propertyName);
 
         // PropertyChangeSupport drops the event when oldValue and newValue are equal and non-null,
         // so replacing a value with an equal one notifies nobody. When both values are null, the
@@ -80,10 +77,27 @@
                                                            newValue);
     }
 
+    // ------------------------------------------------------------------------------------------------
+    private static boolean isValidPropertyName(final String propertyName)
+    // ------------------------------------------------------------------------------------------------
+    {
+        return propertyName != null;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    private static boolean isValidListener(final PropertyChangeListener listener)
+    // ------------------------------------------------------------------------------------------------
+    {
+        // Used only inside assert statements, so null listeners are rejected only under assertions;
+        // with assertions off, PropertyChangeSupport itself ignores a null listener without throwing.
+        return listener != null;
+    }
+
     /**
      * Created with this as the source during field initialization, before any subclass constructor
-     * body runs, so subclasses may fire events from their own init methods.
+     * body runs, so subclasses may fire events from their own init methods. Being final, it is
+     * never null.
      */
-    private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
+    private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 }
 // ====================================================================================================
